When the marathon camera layout lacks a required view, the crash text gives only the resource name of the missing ID. It does not say what kind of view belongs there, nor which fragment was being bound, although the factory accepts any fragment and is called from more than one place. Please extend the text for all nine required views so that it also names the expected view type and the fragment's class. The existing wording up to and including the resource name should stay, as should the exception type and the order of the checks.

Every failing branch here ends the same way. It puts a resource ID into a local `i` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(i)`. Apart from the stack trace, that text is all a developer gets when the layout lacks a view this factory requires, so its content affects how quickly the mismatch can be found.

The text answers only one question, namely which ID is absent. It leaves out what kind of view should carry that ID, and somebody restoring a lost element needs to know that. For `R.id.bottom_controls` or `R.id.camera_preview_container` the ID alone does not say which widget class to put back. For `R.id.top_bar` the name could suit almost any container.

It also leaves out whose layout was searched. `invoke` takes a plain `Fragment` and calls `requireView()` on it, so nothing in the signature ties the failure to one screen. `MarathonCameraFragment` passes an instance of this factory to its `viewBinding` delegate, and `ActionDispatcher` creates a factory of its own and invokes it with a `fragment` variable. If that variable ever holds a different fragment, the present text points to a missing ID and not to the wrong fragment.

Take a `MarathonCameraFragment` whose layout has lost `top_bar`. Writing `pkg` for the application's resource package, the present lines give "Missing required view with ID: pkg:id/top_bar". The new lines give "Missing required view with ID: pkg:id/top_bar (LinearLayout expected in the layout of MarathonCameraFragment)". The reader now knows which element to restore and on which screen.

Now suppose the dispatcher passes some other fragment, say one of class `SettingsFragment`, whose view has no `bottom_controls`. Today the result is "Missing required view with ID: pkg:id/bottom_controls", which looks like a broken camera layout. With the new text the suffix is "(CameraBottomControlBar expected in the layout of SettingsFragment)". That shows at once that the camera layout may be perfectly fine and that the caller handed over the wrong fragment.

I keep the existing wording as an exact prefix and put the new details in parentheses after the resource name. A log search for the old phrase therefore still finds these failures, and the ID stays where people are used to seeing it. The one consumer that would notice is code that treats everything after the colon as a bare resource name. I consider that unlikely for a crash text, but it is the visible difference to keep in mind.

The wording goes into one private function, `missingViewMessage`, because the text now has three variable parts. Writing it out in nine branches would mean nine copies of a longer sentence, and any later correction would have to be made in each of them. With the function, a branch states only what is specific to it, which is the ID and the expected class. The local `i` then has no purpose, so the ID is passed directly.

The function returns a `String` and does not throw or create the exception itself. Each branch still contains its own `throw NullPointerException(...)`, so the exception is created inside `invoke` and the top stack frame still points at the branch that failed. Keeping the `throw` in place also means the compiler still sees that these branches never complete normally, which `invoke` needs because it has a non-null return type.

I could shorten the code further by flattening the nested checks, since the closing braces between the branches show how deep they go. That would be a restructuring with its own risks, and it would do nothing for the text. The nesting fixes which missing view is reported first, and I want that order to stay exactly as it is, so I only touch what each failing branch says.

For the type I pass a `Class<out View>` and not a string literal. A class reference follows a rename of the custom widgets, whereas a literal would silently go stale. The argument in each branch has to match the type used in the lookup for the same ID, and nothing in the compiler enforces that. This pairing still has to be checked by eye for all nine IDs. The two gradients are given as `View`, which here simply means that no more specific class is required.

Both class names are printed with `simpleName`. Fully qualified names would make a long line longer, and the short ones are enough to find a widget or a fragment in this project. An anonymous fragment class would have an empty simple name, but the fragment library rejects anonymous classes when they are added through a transaction, so that case should probably not arise. If the release build renames classes, the fragment name in the text is renamed too, just as it is in the stack trace.

Little else changes at run time. The resource name still comes from `getResourceName` on the same view's resources, so the new function looks it up just as the branches do now. `fragment` is a non-null parameter and reading its class has no side effects. The function runs only on the failing path, so a complete layout pays nothing for it. `requireView()` also still comes first, so a fragment without a view fails there, before any of these texts is built.

Two comments have to follow the new behaviour. The header says that the exception names the ID's resource, which would be incomplete, so it should list the view type and the fragment class as well. The comment in the `tv_title` branch describes the text as the literal prefix plus the resource name and says that the other branches repeat the pattern. It should now point to the shared function and say that each branch supplies its own ID and type.

A test should inflate or build a view tree that lacks one ID, invoke the factory with a small fragment class, and compare the whole message. `top_bar` is a good case for a framework type and `camera_preview_container` for a custom widget. A third case should leave out both `bottom_controls` and `btn_open_camera` and expect the text for `bottom_controls`, because that check comes first. Using a fragment other than `MarathonCameraFragment` in one case would pin down that the name comes from the argument and is not fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment's view binding from its existing view. It looks up nine views by id in a
  * fixed order and returns a MarathonCameraFragmentBinding holding five of them. The first id that
- * cannot be found aborts the build with a NullPointerException naming that id's resource, so later
- * ids are never checked. MarathonCameraFragment hands an instance to its viewBinding delegate,
- * which calls it with that fragment.
+ * cannot be found aborts the build with a NullPointerException naming that id's resource, the view
+ * type expected for it and the fragment's class; later ids are then never checked.
+ * MarathonCameraFragment hands an instance to its viewBinding delegate, which calls it with that
+ * fragment.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -24,6 +25,23 @@
  * delegate takes a factory lambda.
  */
 class MarathonCameraFragmentBindingFactory : (Fragment) -> MarathonCameraFragmentBinding {
+
+    /**
+     * Builds the text for a required view that the fragment's layout lacks. The resource name
+     * comes first, directly after the fixed prefix; the expected view type and the fragment's
+     * class follow in parentheses, because the factory accepts any fragment.
+     */
+    private fun missingViewMessage(
+        fragment: Fragment,
+        view: View,
+        id: Int,
+        expectedType: Class<out View>
+    ): String {
+        val idName = view.getResources().getResourceName(id)
+        val typeName = expectedType.simpleName
+        val fragmentName = fragment.javaClass.simpleName
+        return "Missing required view with ID: $idName ($typeName expected in the layout of $fragmentName)"
+    }
 
     override operator fun invoke(fragment: Fragment): MarathonCameraFragmentBinding {
         // requireView throws IllegalStateException when the fragment has no view, so the binding
@@ -67,80 +85,54 @@
                                                 tvTitle
                                             )
                                         } else {
-                                            // The message is the literal prefix followed by the
-                                            // full resource name that getResourceName returns for
-                                            // the missing id. Every else branch below repeats this
-                                            // pattern for its own id.
-                                            val i = R.id.tv_title
+                                            // missingViewMessage supplies the wording. Every else
+                                            // branch below passes its own id and the view type
+                                            // that its lookup asks for.
                                             throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                    view.getResources().getResourceName(i)
-                                                )
+                                                missingViewMessage(fragment, view, R.id.tv_title, TextView::class.java)
                                             )
                                         }
                                     } else {
-                                        val i = R.id.top_bar
                                         throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                view.getResources().getResourceName(i)
-                                            )
+                                            missingViewMessage(fragment, view, R.id.top_bar, LinearLayout::class.java)
                                         )
                                     }
                                 } else {
-                                    val i = R.id.ll_permission
                                     throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            view.getResources().getResourceName(i)
-                                        )
+                                        missingViewMessage(fragment, view, R.id.ll_permission, LinearLayout::class.java)
                                     )
                                 }
                             } else {
-                                val i = R.id.iv_close
                                 throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        view.getResources().getResourceName(i)
-                                    )
+                                    missingViewMessage(fragment, view, R.id.iv_close, ImageView::class.java)
                                 )
                             }
                         } else {
-                            val i = R.id.gradient_top
                             throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    view.getResources().getResourceName(i)
-                                )
+                                missingViewMessage(fragment, view, R.id.gradient_top, View::class.java)
                             )
                         }
                     } else {
-                        val i = R.id.gradient_bottom
                         throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.getResources().getResourceName(i)
-                            )
+                            missingViewMessage(fragment, view, R.id.gradient_bottom, View::class.java)
                         )
                     }
                 } else {
-                    val i = R.id.camera_preview_container
                     throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.getResources().getResourceName(i)
+                        missingViewMessage(
+                            fragment, view, R.id.camera_preview_container, CameraPreviewContainer::class.java
                         )
                     )
                 }
             } else {
-                val i = R.id.btn_open_camera
                 throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(i)
-                    )
+                    missingViewMessage(fragment, view, R.id.btn_open_camera, TextView::class.java)
                 )
             }
         } else {
             // Reached when bottom_controls is missing, before any other view is looked up.
-            val i = R.id.bottom_controls
             throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(i)
-                )
+                missingViewMessage(fragment, view, R.id.bottom_controls, CameraBottomControlBar::class.java)
             )
         }
     }
